On the hub setup guide page, the step's picture and text are placed from the top of the page without any regard to the button dock at the bottom. On a small display, in landscape or with a large font size, a long description runs underneath the dock, and the user has no way to bring the covered part into view. These texts are setup instructions, so all of them must be reachable. The body should stay above the dock, scroll when it is too tall, show that more text follows, and start at the top for every step.

The page consists of two constrained children, `body` and `dock`. The `Column` for `body` links its top, start and end to the parent and has no bottom link and no height rule. The dock links to the bottom of the parent. Nothing relates the two, so the layout only looks right as long as the picture and the text happen to be short enough.

The height of the body depends on things this page does not control. The picture uses `ContentScale.FillWidth`, so its height probably grows with the width of the display, which makes landscape the worst case. The description comes from `getDescriptionText`, and its rendered height grows with the font scale and with the language. Once the sum passes the top of the dock, the last lines of the text lie in the same area as the buttons, and the `Column` has no scroll modifier that could move them out.

An example with pixel values shows it. Take a page 1280 pixels tall with a dock of 200 pixels, so the dock starts at 1080. If picture and text together need 1200 pixels, the present body occupies 0 to 1200, and its final 120 pixels share their place with the dock. With a body of 700 pixels nothing overlaps, which is why the problem is easy to miss on a tall phone with the default font size.

The first part of the solution is a bottom link from `body` to `dock.top` together with `Dimension.fillToConstraints` for the height. Both are needed. With the link alone, the body would keep its wrapped height and be centred between the two anchors, which would move short pages away from the top. With the filled height, the body is exactly the space above the dock, and the `Column` still arranges its children from the top, so the 700 pixel case looks as it does today.

The second part is `verticalScroll` on that bounded body. I considered scrolling the whole page with the dock inside it, but the dock is deliberately pinned to the bottom edge, and the way on to the next step should not have to be searched for. Shrinking the picture would be another option, but it would only help up to some font size, while scrolling covers every height. I also want a closing `PelneTroVerticalSpacer24` after the text, so that the last line can come to rest clear of the dock. On a short page this spacer falls into space that is empty anyway.

Scrolling alone leaves a smaller trap: a text cut off exactly between two lines looks complete. I therefore fade out the bottom edge of the body while there is more below it. The fade is a vertical gradient drawn with `BlendMode.DstIn`, which lowers the opacity of the body itself, so I do not need to know the background colour of the page. This blend mode affects everything in the current layer, so the body has to be composited offscreen, or the gradient would also eat into whatever is drawn behind it. The fade has to come before `verticalScroll` in the modifier chain, because it belongs to the fixed viewport and not to the moving content.

The depth of the fade is the smaller of `dimens().spacing16` and the remaining scroll distance, so it eases out near the end and does not vanish at once. To continue the example, assume that the spacer adds 48 pixels and that the spacing is 32 pixels. The content is then 1248 pixels in a viewport of 1080, and `maxValue` is 168. At scroll value 0, the gradient runs from 1048 to 1080. At 158, only 10 pixels remain, so it runs from 1070 to 1080. At 168 nothing remains and no gradient is drawn, which is also the result for the 700 pixel body, whose `maxValue` is 0.

The scroll position needs care because the same `Column` serves all steps. With a single remembered state, a user who scrolls down on one step would land in the middle of the next one, with its picture partly out of view. Wrapping `rememberScrollState` in `key(currentStep.value)` gives each step a fresh state at 0. A `LaunchedEffect` that scrolls to 0 would work too, but it would run after the new step has been composed and could show a frame at the old position.

The bottom link relies on a dock being present at every step. The comment on `dockModifier` says that every step's dock shares it, and the spinner of the scan step takes it as well. If one dock is taller than another, the body simply gets a little less room.

There is one condition for callers. A vertical scroll needs a bounded height, so the surrounding `ConstraintLayout` must not itself sit inside a vertically scrolling parent. A dock pinned to the bottom edge hardly makes sense there, so callers probably fill the screen already, but this still has to be checked. I state the condition in the KDoc. The signature of `constraintLayoutContent` stays as it is.

A UI test should give the page a small fixed height and a long `contentText`, then assert that the bottom of the body does not pass the top of the dock and that the end of the text can be scrolled into view. A second test should scroll down, change `currentStep` and expect the body at its top. A third should use a short text in a tall page and check that the picture still starts at the top edge.

@@ -7,15 +7,27 @@
  */
 package com.brabefen.luna.windowactuators.setup.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.model.deviceResourceModel.ModuleRegisterInstructionsInfo
 import com.brabefen.luna.ui.common.ProductImage
@@ -31,7 +43,8 @@
 /**
  * One page of the hub setup guide: the step's picture and text, and its way on. Device found and
  * battery removed move to the next page; at the hub button the location permission is checked
- * (help beside it); scanning looks for the hub's access point.
+ * (help beside it); scanning looks for the hub's access point. Picture and text scroll when they
+ * do not fit above the dock, so the surrounding layout must have a bounded height.
  */
 @Composable
 internal fun ConstraintLayoutScope.constraintLayoutContent(
@@ -43,13 +56,24 @@
     model: WindowActuatorSetupHubViewModel,
     contentText: String?,
 ) {
-    // The body and dock are separate references, so each one can be pinned to its own edge.
+    // The body and dock are separate references, so each one can be pinned to its own edge and the
+    // body can end where the dock begins.
     val (body, dock) = createRefs()
-    Column(Modifier.constrainAs(body) {
-        top.linkTo(parent.top)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-    }) {
+    // Keyed on the step, so every step opens at its top however far the last one was scrolled.
+    val bodyScrollState = key(currentStep.value) { rememberScrollState() }
+    Column(
+        Modifier
+            .constrainAs(body) {
+                top.linkTo(parent.top)
+                bottom.linkTo(dock.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                height = Dimension.fillToConstraints
+            }
+            // Before verticalScroll, so the fade stays at the dock while the content moves.
+            .fadeWhileMoreBelow(bodyScrollState, dimens().spacing16)
+            .verticalScroll(bodyScrollState),
+    ) {
         // A null URL becomes an empty string instead of skipping the image.
         ProductImage(
             productImageUrl = getBackgroundImageUrl(currentStep, deviceFoundInfo, removeBatteryInfo,
@@ -63,6 +87,8 @@
             text = getDescriptionText(contentText, currentStep, deviceFoundInfo, removeBatteryInfo,
                 pressHubInfo, scanInfo) ?: "",
         )
+        // Lets the last line of a scrolled text come to rest clear of the dock.
+        PelneTroVerticalSpacer24()
     }
     // One modifier is shared by every step's dock, so the dock stays in the same place whichever
     // control it holds.
@@ -100,3 +126,27 @@
         }
     }
 }
+
+/**
+ * Fades out the bottom edge, at most [fadeHeight] tall, while [scrollState] has more content
+ * below, so a text cut off at the dock does not look complete.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // DstIn affects everything in the current layer, so the body gets a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // Near the end the fade shrinks with the remaining distance instead of vanishing.
+            val fade = fadeHeight.toPx().coerceAtMost(remaining.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
